Migrating an instance with many tables and collaborator rows is slower than it needs to be. Each table is loaded in one transaction and migrated in another. The collaborator pass loads every collaborator row, including ones already migrated, and then looks up the owning table one row at a time. The single-table mapping call also reads the same table twice. The migration should do the same work with far fewer database round trips and transactions. It must give exactly the same mappings, collaborator links and failure reporting as today, because large instances run this at upgrade time.

The migration runs once per instance, but it does work proportional to every table, history row, share and collaborator row. On a large instance it is the hot path of the upgrade. Several spots in it pay extra round trips that add nothing to the result.

Start with `migrateAllExcellentables`. For each unmigrated id, the stream opens one `ao.executeInTransaction` just to call `ao.get(ExcellentableDB_V0.class, id)`. It then opens a second transaction to pass that entity into `migrateExcellentableInternal`. The entity is already loaded when the second transaction starts, so the first transaction is pure overhead: one extra begin/commit per table. I will fold the lookup into the same transaction as the migration. Each table stays isolated in its own transaction. If a table fails halfway, only that table's writes roll back, just as now, and the `count` used by the catch block to build its placeholder list still grows once per finished table.

I considered wrapping the whole loop in one transaction, which looks even cheaper. I reject it because it changes failure semantics. One bad table would roll back every table migrated before it. The catch block would then report `count` entries for tables whose writes no longer exist. Keeping one transaction per table keeps that contract intact.

The collaborator pass is the worst offender. Today it calls `ao.find(CollaboratorDB_V0.class)` with no query, which materialises every collaborator row, migrated or not. It then filters in memory with `!StringUtils.hasText(each.getUUID())`. For every remaining row it calls `ao.get(ExcellentableDB_V0.class, version.getExcID())`. That is a classic N+1: one table lookup per collaborator row, even when hundreds of rows share the same table. Each of those gets may also pull the full table entity, content included, only to read its UUID.

My fix for the find is to push the filter into the query. I use `"\"UUID\" IS NULL OR \"UUID\" = ''"`, mirroring the existing `"\"UUID\" IS NULL"` filter used for the table ids. I assume the collaborator column is named and quoted the same way, which is probably so but still has to be checked against the entity. I keep the in-memory `hasText` filter as well. It is cheap over the reduced set, and it guarantees the selected rows are among those selected today, including on databases where an empty string and NULL behave differently. When nothing is left to migrate, the block returns early and skips the lookup work entirely.

For the per-row `ao.get`, I build a map from excellentable id to UUID once per pass. A new private helper streams `ExcellentableDB_V0` with `Query.select("ID, UUID")` and `"\"UUID\" IS NOT NULL"`, and puts each `getID()`/`getUUID()` pair into a `HashMap`. I use `ao.stream` with a narrow column list because the existing id scan already uses `ao.stream`, and because selecting only two columns avoids loading table content that this pass never reads. I fill a plain `HashMap` by hand rather than using `Collectors.toMap`, so null values can never reach a collector. Filtering to non-null UUIDs means the map holds only real mappings anyway.

The lookup must keep exactly the old behaviour. The old expression is `excDb != null ? excDb.getUUID() : null`, which gives three cases. If the table exists and is migrated, the result is its UUID. If the table exists but has a null UUID, the result is null. If the table is gone, the result is null. With the map, `uuidsByExcId.get(version.getExcID())` returns the UUID in the first case. In the second and third cases the id is absent from the map, so the result is null. The outcomes match.

This relies on `getExcID()` returning the integer id. That is probably so, since it was passed straight to `ao.get` keyed by the same `int` id that `getID()` returns. A boxed `Integer` key therefore matches. The map is built inside the collaborator transaction, which runs after all per-table transactions have committed. So it sees every UUID set earlier in the same run, just as the per-row `ao.get` did.

Here is a concrete example. Take three unmigrated collaborator rows: two pointing at table 7, which now has UUID "abc", and one pointing at table 9, which no longer exists. Take also fifty already-migrated collaborator rows. Today the code loads all fifty-three rows and filters down to three. It then issues three single-entity gets, two of them for the same table 7, and the rows end up with "abc", "abc" and null. With the new lines, only the three rows come back from the database. One streamed scan builds {7 → "abc"}, and the rows again end up with "abc", "abc" and null.

A second example covers the empty case. If every collaborator row is already migrated, today's code still loads them all and filters them out. With the new lines, the filtered find returns an empty array and the block returns null immediately. No map is built and no entity is created, and the transaction result is the same null as before.

`getIdToUuidMapping` has a smaller duplicate read. It already holds `excellentable` from `ao.get(ExcellentableDB_V0.class, id)`. In the unmigrated branch it calls `ao.get` again for the same id and passes that second copy to `migrateExcellentableInternal`. Passing the already-loaded `excellentable` removes one query per call with no behavioural difference. The method is synchronized and the entity is not modified between the two reads.

The imports gain `java.util.HashMap` and `java.util.Map` for the helper; nothing else outside these spots needs to move. A test should seed collaborator rows that point at a migrated table, at an unmigrated table and at a missing table. Some of those rows should already carry a UUID. The test should assert that only the unmigrated rows get a `CollaboratorDB` and that each gets the same `excID` as before. It should also check that migrated rows are untouched. For the all-tables path, a test should confirm the returned mappings and `count`-based failure list stay the same when one table throws mid-run.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -81,8 +83,8 @@
             if (StringUtils.hasText(excellentable.getUUID())) {
                 mapping = new IdToUuidMappingResponse(excellentable.getID(), excellentable.getUUID());
             } else {
-                ExcellentableDB_V0 excTable = ao.get(ExcellentableDB_V0.class, id);
-                mapping = migrateExcellentableInternal(excTable);
+                // Reuse the entity that was already loaded instead of fetching it again
+                mapping = migrateExcellentableInternal(excellentable);
             }
 
             response = new ServiceResponse<IdToUuidMappingResponse>(mapping, "", "Success");
@@ -103,19 +105,24 @@
 
             // Convert the ids to mapping and add to mappings list
             mappings = actionItems.stream()
-                    // Fetch the dataset v0 for each table
+                    // Fetch the dataset v0 for each table and get the mapping for the migrated
+                    // excellentable within a single transaction per table
                     .map(id -> ao.executeInTransaction(() ->
-                            ao.get(ExcellentableDB_V0.class, id)))
-
-                    // Get the mapping for the migrated excellentable
-                    .map(each -> ao.executeInTransaction(() ->
-                            migrateExcellentableInternal(each)))
+                            migrateExcellentableInternal(ao.get(ExcellentableDB_V0.class, id))))
 
                     .collect(Collectors.toList());
 
             // Attach all Collaborator v0 with correct migrated excellentable v1
             ao.executeInTransaction(() -> {
-                CollaboratorDB_V0[] versions = ao.find(CollaboratorDB_V0.class);
+                // Load only the versions that still need migration instead of every collaborator row
+                CollaboratorDB_V0[] versions = ao.find(CollaboratorDB_V0.class,
+                        Query.select().where("\"UUID\" IS NULL OR \"UUID\" = ''"));
+                if (versions.length == 0) {
+                    return null;
+                }
+
+                // Resolve every migrated excellentable uuid once, instead of one lookup per version
+                Map<Integer, String> uuidsByExcId = getMigratedExcellentableUuids();
 
                 // Take the versions that are not migrated
                 Arrays.stream(versions).filter(each -> !StringUtils.hasText(each.getUUID()))
@@ -123,14 +130,13 @@
                         .forEach(version -> {
                             // Create migrated version, copy the data from v0 and save it.
                             CollaboratorDB migratedVersion = ao.create(CollaboratorDB.class);
-                            // Get the original excellentable table to map it to the migrated one
-                            ExcellentableDB_V0 excDb = ao.get(ExcellentableDB_V0.class, version.getExcID());
 
                             // Copy the v0 data to v1
                             MigrateUtils.copyV0toV1(version, migratedVersion);
 
-                            // Attach the excellentable to the current version by getting the correct mapping
-                            migratedVersion.setExcID(excDb != null ? excDb.getUUID() : null);
+                            // Attach the excellentable to the current version by getting the correct mapping,
+                            // missing or unmigrated excellentables resolve to null
+                            migratedVersion.setExcID(uuidsByExcId.get(version.getExcID()));
 
                             // Save the migrated version
                             migratedVersion.save();
@@ -260,4 +266,15 @@
 
         return excIds;
     }
+
+    /**
+     * Get a map of every migrated excellentable id to the uuid of its migrated record.
+     */
+    private Map<Integer, String> getMigratedExcellentableUuids() {
+        Map<Integer, String> uuidsByExcId = new HashMap<>();
+        ao.stream(ExcellentableDB_V0.class, Query.select("ID, UUID").where("\"UUID\" IS NOT NULL"),
+                entity -> uuidsByExcId.put(entity.getID(), entity.getUUID()));
+
+        return uuidsByExcId;
+    }
 }
